The web layer cannot ask the native side for the current sound settings, meaning whether music is on, whether effects are on and which background track is playing. Settings toggles can only guess these. Sound requests are also applied out of order. Turning music off with bgmControl 0 takes effect at once on the plugin thread, while track and effect changes wait on the UI thread. A track requested just before "off" can therefore start playing afterwards, and quick effect toggles can leave the saved state wrong. Add a `getSoundState` action, and apply every sound request in arrival order.

The sound branches of the plugin split their work between two threads. In bgmControl the music flag is captured into prevBGMFlag on the thread that calls execute. For number 0, the switch then calls NcHelper.stopBackgroundMusic and NcHelper.setEnableMusic(false) right there. For a track number, the switch builds a path and posts a Runnable that re-enables music, saves the state if it changed and starts playback. effSountControl behaves the same way. It samples NcHelper.sSoundEnabled on the calling thread, then sets the effect flag inside a Runnable and compares against that early sample.

This causes two real ordering problems. Take bgmControl [[2]] followed quickly by [[0]]. The first call only posts a Runnable. The second stops and disables music synchronously and returns. If the UI thread has not yet run the first Runnable, that Runnable runs afterwards, calls setEnableMusic(true) and plays the combat map track. The last request said "off", but music ends up on. The UI handler's queue is first in, first out, but case 0 skips the queue entirely.

The second problem is the early sample in effSountControl. Say effects start enabled and the web layer sends [false] and then [true] before the UI thread catches up. Both calls sample prevEFSFlag as true. The first Runnable sets false, sees true != false and saves. The second sets true, sees true == true and does not save. The live flag is true while the persisted state is false. bgmControl's early prevBGMFlag has the same weakness for two track requests that straddle an "off".

Separately, the web layer has no way to read any of this back. Among the handled actions, only getSdCardPath and battleStart answer through returnData. The sound flags live in NcHelper statics and never reach JavaScript. Nothing in the plugin even remembers which track number was last requested. A settings screen that wants correct toggles after a restart, or after native code changes the flags, is left guessing.

My fix has one rule: every read and write of the sound flags happens on the UI thread, in the order the requests were posted. For bgmControl, I keep the argument parsing and the switch for numbers 1 to 6 as they are, but drop case 0's body from the switch. Number 0 now falls to default like any unknown number and leaves strBGMPath empty. The early return only fires when the number is not 0 and the path is empty. So unknown numbers such as 9 still return true without posting anything or touching state, exactly as today. Number 0 and the six tracks post one Runnable.

Inside that Runnable I take the prevBGMFlag sample first, before any change. By then every sound request posted earlier has already run, so the comparison shows whether this request changes the flag. For 0, the Runnable calls stopBackgroundMusic, then setEnableMusic(false), in the same order the switch used, and saves only if the flag flipped. That keeps today's rule that "off" saves just when music was on. For a track, the sequence of setEnableMusic(true), the save check, playBackgroundMusic and the log line is unchanged. saveSoundState for case 0 now also runs on the UI thread, not the plugin thread, which matches every other activity call in the sound branches.

effSountControl gets the same treatment. prevEFSFlag is read inside the Runnable, immediately before setEnableEffect. In the [false], [true] example, the first Runnable sees true, sets false and saves. The second sees false, sets true and saves again. The stored state matches the live one.

To report which track is playing, I keep a private static int in the plugin. It is set to the track number right after playBackgroundMusic and reset to 0 when bgmControl 0 turns music off. It starts at 0, meaning no track has been started through the plugin. Unknown numbers never post a Runnable, so they leave it alone. I make it static rather than an instance field because the music itself lives in NcHelper statics. If the plugin object is recreated with the web view, music probably keeps playing, and the record should survive with it. Since only Runnables on the UI thread touch it, it needs no synchronisation.

The new getSoundState action posts a Runnable too, and answers from inside it. I considered answering directly on the calling thread, the way getSdCardPath does. That would break the ordering guarantee: a bgmControl [[0]] sent just before getSoundState may still be waiting in the queue, and the answer would report music on. Queuing the read behind the writes means the reply reflects every sound request the web layer sent before it.

The reply is a JSON object with "bgm" set to NcHelper.sMusicEnabled, "effect" set to NcHelper.sSoundEnabled and "track" set to the remembered number. It goes out as text through returnData, the same way getSdCardPath packs its object. JSONObject.put declares JSONException, and a Runnable cannot throw it. So the object is built in a small helper that throws, and the Runnable catches the exception and calls returnData with null. That produces the existing "returnData error" failure instead of leaving the callback hanging. The branch returns true itself, so the closing comment in execute, which says only battleStart among the fall-through branches answered, stays accurate.

For an example, start with music and effects on and no track played. Send bgmControl [[2]], then getSoundState. Today there is no such action: Cordova gets false and the web layer receives nothing useful. With the change, the reply is {"bgm":true,"effect":true,"track":2}. If bgmControl [[0]] comes next, then getSoundState, the reply is {"bgm":false,"effect":true,"track":0}, and saveSoundState has run once for the off switch. bgmControl [[9]] in between changes nothing and posts nothing.

The file's header comment says only getSdCardPath and battleStart answer through returnData. That is no longer true, so I extend it to name getSoundState and to state that sound flags are handled only on the UI thread, in arrival order. I also rewrite the comments in bgmControl that describe case 0 acting on the calling thread and the flag being captured before the switch, because both stop being true.

A test should pin down several things. First, [[2]] then [[0]] ends with music disabled and nothing playing. Second, [false] then [true] on effSountControl saves twice and leaves the stored state true. Third, getSoundState sent after a posted sound request reports that request's outcome. Fourth, an unknown bgm number neither saves nor changes "track". Finally, "track" is 0 after an off request and after a fresh start.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls from the Cordova web layer to the native game activity: execute matches
  * the action name and reads its positional arguments from the JSON array. Most branches copy
  * arguments into final locals and post a Runnable to the UI thread, which casts the host activity
- * to EocActivity and calls into it, or into NcHelper for sound. Only getSdCardPath and battleStart
- * send a result back through returnData. The other handled actions answer nothing. Several
- * branches read and write shared static state in Constants and NcHelper, and an unknown action
- * returns false to tell Cordova it is not handled.
+ * to EocActivity and calls into it, or into NcHelper for sound. Only getSdCardPath, battleStart
+ * and getSoundState send a result back through returnData. The other handled actions answer
+ * nothing. Several branches read and write shared static state in Constants and NcHelper; the
+ * sound flags are only read and changed on the UI thread, in the order the requests arrive. An
+ * unknown action returns false to tell Cordova it is not handled.
  */
 package com.oblalia.eoceng.plugins;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class EocEvent extends CordovaPlugin {
+	// Last background track started through bgmControl, or 0 when none has been started or music
+	// was turned off. Only touched on the UI thread.
+	private static int sCurrentBgmTrack = 0;
+
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -77,20 +82,11 @@
 				nNumSound = args.getInt(0);
 			}
 
-			// Captured before the switch so that a change made by case 0 here, or by
-			// setEnableMusic(true) later on the UI thread, can be detected and persisted via
-			// saveSoundState.
-			final boolean prevBGMFlag = NcHelper.sMusicEnabled;
-
 			final int iNumSound = nNumSound;
 			String strBGMPath = "";
-			// Case 0 turns music off, cases 1 to 6 choose a track under the sound path, and any
-			// other number leaves the path empty, so nothing plays and no state changes.
+			// Cases 1 to 6 choose a track under the sound path. 0, which turns music off, and any
+			// other number leave the path empty.
 			switch (iNumSound) {
-                case 0:
-                    NcHelper.stopBackgroundMusic();
-                    NcHelper.setEnableMusic(false);
-                    break;
                 case 1:
                     strBGMPath = Constants.getSoundPath() + Constants.PATH_BGM_ACCOUNT_GAMESTART;
                     break;
@@ -113,19 +109,34 @@
                     break;
 			}
 
-			// Reached for 0 and unknown numbers. Only case 0 can alter the music flag, so the
-			// sound state is saved just when music was on before.
-			if (strBGMPath.isEmpty()) {
-				if (prevBGMFlag != NcHelper.sMusicEnabled) {
-					((EocActivity)  cordova.getActivity()).saveSoundState();
-				}
+			// Unknown numbers neither play anything nor change any state.
+			if (iNumSound != 0 && strBGMPath.isEmpty()) {
 				return true;
 			}
 
 			final String strBGMSound = strBGMPath;
 
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+			// Turning music off goes through the UI thread like every track request, so requests
+			// take effect in the order they arrive.
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+
+					// Sampled here, after every sound request posted earlier has run, so the state
+					// is saved exactly when this request changes the music flag.
+					boolean prevBGMFlag = NcHelper.sMusicEnabled;
+
+					// 0 stops playback and turns music off, so the state is saved just when music
+					// was on before.
+					if (iNumSound == 0) {
+						NcHelper.stopBackgroundMusic();
+						NcHelper.setEnableMusic(false);
+						sCurrentBgmTrack = 0;
+
+						if (prevBGMFlag != NcHelper.sMusicEnabled) {
+							((EocActivity) cordova.getActivity()).saveSoundState();
+						}
+						return;
+					}
 
 					// Playing a track re-enables music, so picking a track after music was turned
 					// off flips the flag and saves the new state before playback starts.
@@ -136,6 +147,7 @@
 					}
 
 					NcHelper.playBackgroundMusic(strBGMSound, true);
+					sCurrentBgmTrack = iNumSound;
 
 					Log.d("plugin", "" + iNumSound + ": play bgm : " + strBGMSound);
 				}
@@ -156,13 +168,12 @@
 		else if(action.equals("effSountControl")){
 			final boolean bEFS = args.getBoolean(0);
 
-			// The effect flag is sampled before the UI-thread update, so the comparison inside the
-			// Runnable saves the sound state only when the requested value differs from the old
-			// one.
-			final boolean prevEFSFlag = NcHelper.sSoundEnabled;
-
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// The effect flag is sampled here, after every earlier request has been
+					// applied, so the sound state is saved only when this request changes it.
+					boolean prevEFSFlag = NcHelper.sSoundEnabled;
+
 					NcHelper.setEnableEffect(bEFS);
 
 					if (prevEFSFlag != NcHelper.sSoundEnabled) {
@@ -463,6 +474,20 @@
 					}
 				}
 			});
+		} else if (action.equals("getSoundState")) {
+			// Answered from the UI thread, so every bgmControl and effSountControl request posted
+			// before this one is already applied when the flags are read.
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						returnData(buildSoundState() + "", callbackContext);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						returnData(null, callbackContext);
+					}
+				}
+			});
+			return true;
 		} else {
 			Log.d("plugin", "plugin action : " + action);
 			// Returning false tells Cordova this plugin does not handle the action.
@@ -487,4 +512,18 @@
 			callbackContext.error("returnData error");
 		}
 	}
+
+	/**
+	 * Packs the music flag, the effect flag and the last started background track (0 for none)
+	 * into one JSON object. Called on the UI thread only.
+	 */
+	private JSONObject buildSoundState() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put("bgm", NcHelper.sMusicEnabled);
+		jsonObj.put("effect", NcHelper.sSoundEnabled);
+		jsonObj.put("track", sCurrentBgmTrack);
+
+		return jsonObj;
+	}
 }
